The audio cache index can only grow. Once a URI has an entry there is no way to forget it, and an entry marked downloaded stays so even when its file has gone, for instance after external storage was wiped while the saved index survived. A reloaded index then calls files cached that no longer exist. There is also no way to ask which URIs are cached or how much space they take. The index should be able to forget a single entry, optionally deleting its file. It should drop downloaded entries whose files are missing. It should report the cached URIs and their total size on disk.

The index keeps one CacheItem per URI in the items map. Every setter goes through entry(), which creates an entry whenever none exists. Nothing ever takes an entry out of the map. The getters treat a missing entry as "never seen": getProgress gives -1, getItemStatus gives NONE, getFilePath gives "", and isCached gives false. So there is already a well-defined blank state, but a URI can never return to it once any setter has touched it.

That matters because the map is persistent. It is parcelled to the saver and written out with Java serialization, and the loader reads it back into a fresh AudioCacheMap. The files it describes live under getCacheFolder(), on external storage, and that folder can be cleared independently of the saved index. After such a wipe, the reloaded map still answers true from isCached and returns a path from getFilePath that points at nothing. No method lets a caller correct this. The only option is setItemDownloaded(uri, false), which leaves a half-entry whose progress, state and path still look like a finished download.

The change therefore has three parts. One method forgets a single entry. Another forgets every downloaded entry whose file is missing. Two read-only queries list the cached URIs and total their size. All of them serve the same purpose: keeping the index in step with the cache folder. None of them touches the items map's type or contents format, so the parcel written by writeToParcel, the CREATOR, and the file the saver writes and the loader reads stay exactly as they are.

For forgetting, I prefer removing the entry over resetting its fields. Removing puts the URI back into the state the getters already define for unknown URIs. Resetting would require me to know each field's blank value for CacheItem, and hasItem would keep answering true. removeItem takes the URI and a boolean saying whether to delete the file as well. The delete option exists because a caller clearing one ringtone from the cache usually wants the space back. A caller that only wants to forget a stale entry, whose file is already gone or belongs to someone else, passes false. The method returns whether there was an entry. When there was, the listener hears NONE, the same status getItemStatus now reports for that URI. If the file cannot be deleted, it is left orphaned on storage. The entry is still forgotten, and the doc comment says so, because keeping an entry for a file the caller asked to throw away would be worse.

For the disk check I add one small private static helper that says whether an item's file is really there. The path is probably null for an entry whose path was never set, and it may be empty. Both count as "no file". Otherwise the helper asks File.isFile() on the path. Using isFile rather than exists means a directory left at that path does not count as a cached audio file. removeItem, pruning and the size query all share this helper, so they agree on what "present" means.

pruneMissingFiles walks the entries. It removes those that are marked downloaded and whose file is not present, and returns the list of URIs it forgot. Entries not yet downloaded are left alone. A download in progress has a path but no complete file yet, and dropping its entry would lose the progress the service is writing into it. Removal goes through the entry-set iterator, so the map is not modified behind a for-each loop.

Listener calls are made only after the loop ends. statusChanged runs the listener under this object's lock, as the existing status setters do. Because Java monitors are reentrant, a listener that reacts by calling a setter on the same map would succeed and modify items while my iterator is still open. That would throw ConcurrentModificationException. Collecting the URIs first and notifying afterwards avoids this.

getCachedUris returns a fresh ArrayList of the keys whose entries are marked downloaded. It is a copy, so a caller can sort or trim it without touching the map or holding the lock. It looks only at the flag, not at the disk, which matches what isCached answers for each URI. getCachedSize sums File.length() over downloaded entries whose files are present, as a long. An entry whose file is missing adds nothing rather than failing.

These new methods are public on AudioCacheMap but not marked @Override. The CacheIndex interface lives elsewhere and I am not changing it here. AudioCacheService holds its store as a CacheIndex, so it would probably need a cast to AudioCacheMap to reach them. It already casts that way when it puts the map into the saver's intent, so a cast fits the existing code. A likely caller of pruneMissingFiles is the load path, right after the loader fills items. That wiring belongs in other classes and still has to be checked there.

I deliberately do not prune inside the CREATOR or inside the getters. The parcel trip to the saver must carry the map unchanged. A getter that silently deletes entries would surprise every caller and would hit storage on each call. For the same reason, isCached keeps its current meaning: it reports the flag as stored.

Pruning, removeItem with deletion, and getCachedSize all touch external storage. The comment on getCacheFolder currently says downloads and deletes check ExternalStorageChecker first, so I extend it to name pruning as well. The caveat matters for pruning in particular. If storage is unmounted, every file looks missing, and an unguarded prune would forget the whole cache even though the files are fine. The prune method's comment repeats the warning, and the class comment gains a sentence about forgetting and pruning.

Here is an example. Suppose a map has "u" set with setItemStatusAt("u", 1500, PLAYING), setItemDownloaded("u", true), and setItemPath("u", "/sdcard/x/1a2b.mp3"), and no such file exists. Today, isCached("u") is true, getProgress("u") is 1500, and nothing can change that except flipping the flag. With the new lines, getCachedUris() returns ["u"] and getCachedSize() returns 0. pruneMissingFiles() returns ["u"] and the listener hears ("u", NONE). Afterwards hasItem("u") is false, isCached("u") is false, getProgress("u") is -1, getItemStatus("u") is NONE and getFilePath("u") is "".

A second example uses "v", downloaded with a path to an existing 4096-byte file, alongside the stale "u". Here getCachedSize() returns 4096, and pruning forgets only "u". removeItem("v", true) then deletes the file, returns true and notifies NONE. A second removeItem("v", false) returns false and notifies nothing.

Tests should pin these behaviours down. The in-progress case matters: an entry with downloaded false and a missing file must survive pruning. Entries without any path must be pruned when marked downloaded. Pruning must return the list in a form that allows a listener to call setters during notification without an exception. The existing round-trip test should keep passing unchanged, since the parcel format does not move.

@@ -7,12 +7,19 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The in-memory cache index. It travels to AudioCacheSaver and back from AudioCacheLoader as a
  * parcel; the parcel and the saved file both hold the entries by Java serialization. The listener
  * is neither parcelled nor saved.
+ * <p>
+ * Entries can be forgotten one by one, and entries whose cached file has gone from storage can
+ * be dropped, so that a reloaded index and the cache folder agree again.
  */
 public class AudioCacheMap implements CacheIndex, Parcelable {
 
@@ -39,6 +46,13 @@
         return item;
     }
 
+    /**
+     * Whether the entry's file is on storage. An entry without a path has no file.
+     */
+    private static boolean fileExists(final CacheItem $item) {
+        return $item.path != null && $item.path.length() > 0 && new File($item.path).isFile();
+    }
+
     private void statusChanged(final String $from_uri, final CacheItem.CacheState $status) {
         if (this.listener != null) {
             this.listener.onStatusChanged($from_uri, $status);
@@ -53,7 +67,7 @@
 
     /**
      * The cache folder is the app's folder on external storage, which is why downloads and
-     * deletes check ExternalStorageChecker first.
+     * deletes, as well as pruning and size queries, check ExternalStorageChecker first.
      */
     @Override
     public String getCacheFolder() {
@@ -94,6 +108,25 @@
         entry($from_uri).downloaded = $downloaded;
     }
 
+    /**
+     * Forgets the entry of the URI, so that it reads afterwards as a URI never seen. The listener
+     * hears NONE when there was an entry. When asked, the cached file is deleted as well; a file
+     * that cannot be deleted is left on storage, but the entry is forgotten all the same.
+     *
+     * @return whether there was an entry to forget
+     */
+    public synchronized boolean removeItem(final String $from_uri, final boolean $delete_file) {
+        final CacheItem item = this.items.remove($from_uri);
+        if (item == null) {
+            return false;
+        }
+        if ($delete_file && fileExists(item)) {
+            new File(item.path).delete();
+        }
+        statusChanged($from_uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public synchronized boolean hasItem(final String $from_uri) {
         return this.items.containsKey($from_uri);
@@ -105,6 +138,34 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * The URIs whose entries are marked downloaded, in no particular order. The list is a copy
+     * and may be changed by the caller.
+     */
+    public synchronized List<String> getCachedUris() {
+        final List<String> uris = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> e : this.items.entrySet()) {
+            if (e.getValue().downloaded) {
+                uris.add(e.getKey());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The total size in bytes of the files of the downloaded entries. Files missing from storage
+     * count for nothing.
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (final CacheItem item : this.items.values()) {
+            if (item.downloaded && fileExists(item)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public synchronized int getProgress(final String $from_uri) {
         final CacheItem item = this.items.get($from_uri);
@@ -121,6 +182,31 @@
     public synchronized String getFilePath(final String $from_uri) {
         final CacheItem item = this.items.get($from_uri);
         return (item != null) ? item.path : "";
+    }
+
+    /**
+     * Forgets every entry marked downloaded whose file is no longer on storage, for instance after
+     * the storage was wiped while the saved index survived. Entries not yet downloaded are kept,
+     * as their files may still be on the way. The listener hears NONE for each entry forgotten,
+     * once all are gone. Unmounted storage makes every file look missing, so call this only while
+     * external storage is readable.
+     *
+     * @return the URIs of the forgotten entries
+     */
+    public synchronized List<String> pruneMissingFiles() {
+        final List<String> pruned = new ArrayList<String>();
+        final Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, CacheItem> e = it.next();
+            if (e.getValue().downloaded && !fileExists(e.getValue())) {
+                it.remove();
+                pruned.add(e.getKey());
+            }
+        }
+        for (final String uri : pruned) {
+            statusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return pruned;
     }
 
     /**
